When pin macros in a type 1 header cannot be set, the user learns too little. An unreadable header is skipped silently, and a pin allocation lacking a port or bit character fails without naming the pin. Report the header path or the pin and its value, leave that pin's macros alone, and still set the other pins.

Two situations here leave pin macros unset without a useful explanation. When `parser.readFile(myInpuPath)` returns false, the method simply returns, so the header keeps its copied defaults and this method says nothing. In `writeAllocatedPinMacro`, the only check on `selectedPort` is for null, yet the port and bit characters are taken by position, at index 1 and index 2. A shorter value therefore ends in an index exception that speaks of string positions and not of a pin. That exception leaves the method, and it probably stops the pass over all remaining pins before the header is written; the calling code should be checked for that.

For the unreadable header I keep the early return, since there is nothing to modify, and log an exception carrying the path through `Activator.logException`. For the pin I test the length before any character is taken. Catching the index exception afterwards would be shorter, but a port macro could already have been changed by then, leaving a new port beside an old bit number. That header may well compile and drive the wrong pin, so I prefer all or nothing per pin: report it and return from this method only.

With "P43" nothing changes: the port is "4" and the bit is "3". With "P4" and both macros, the present code takes "4" for the port and then fails on the bit; afterwards neither macro changes, and the log names the pin and "P4". An empty value is treated the same way. The check applies only when a macro is `portnum` or `bitnum`, so a pin with other macro values and a short function name stays quiet as it does now. One case becomes stricter: "P4" on a pin with only a `portnum` macro is accepted today and will be refused, because it is not a complete port allocation.

A test should pin down that a short value placed between two good ones leaves its own macros untouched while both neighbours are set, that the logged message contains the pin name and the value, and that a false result from `readFile` logs the path. It is possible that `readFile` logs something itself; a second entry with the path would be harmless.

@@ -90,8 +90,11 @@
             String myInpuPath,
             String myOutPutPath) {
         MacroParser parser = new MacroParser();
-        // If the file can't be read, the copied content is left as it is.
+        // If the file can't be read, the copied content is left as it is and the path is logged.
         if (!parser.readFile(myInpuPath)) {
+            Activator.logException(new IllegalStateException(
+                    "Pin macros are not set, cannot read file: "
+                            + myInpuPath));
             return;
         }
         
@@ -135,6 +138,17 @@
         // Null means the pin has no allocated function, and its macros keep their current values.
         if (selectedPort != null) {
             for (MacroInfo macro : pin.getListMacro()) {
+                // A value without both a port and a bit character can't describe the pin. It is
+                // reported and none of the pin's macros change; the other pins are still set.
+                if (selectedPort.length() < 3
+                        && ("portnum".equals(macro.getMacroValue())
+                                || "bitnum".equals(macro.getMacroValue()))) {
+                    Activator.logException(new IllegalArgumentException(
+                            "Macros of pin " + pin.getName()
+                                    + " are not set, no port and bit number in: \""
+                                    + selectedPort + "\""));
+                    return;
+                }
                 if ("portnum".equals(macro.getMacroValue())) {
                     // Single characters are taken by position: for a value such as "P43", index 1
                     // gives portNum "4" and index 2 below gives bitNum "3".
